The scheduler test drives sample_task through a single start and stop and never checks what happens next. Nothing shows that a stopped task can be started again, that the second run really begins and logs its own argument, or that it goes back through RUNNING to STOPPED. A scheduler that only handles a task's first start would pass today. I want a test that covers stopping and restarting with a new argument. The wait for the task's log line should become something both tests can use and should fail with a clear message.

Today, registersListsStartsStopsAndUnregistersTask walks sample_task.xml through one lifecycle. It registers the task, expects WAITING, starts it with "A19", waits for "start A19" in logs/sample_task.log, expects RUNNING, stops it, expects STOPPED both as currentStatus and as lastRunResult, and then unregisters it. Every transition happens once. The restart path, STOPPED back to RUNNING, is never exercised. For a scheduler that is a real gap. A stand-in or agent that only handles a task's first start, or that keeps stale state after a stop, would pass unchanged.

The log wait is written inline in that one test. A loop runs up to 50 times with 100 ms sleeps, checks log.exists() before reading, and looks for the fixed text "start A19". After the loop comes a bare assertTrue on readFileToString. Two things follow. If the file never appears, that final read throws instead of failing with a useful message. And a second test that wants to wait for a different argument would have to copy the loop. So the first step is to move the wait into a private static helper that takes the argument, builds "start " plus the argument, polls exactly as now, and ends with an assertion. That assertion also checks log.exists(), and its message names the missing line and the file. The 50 × 100 ms bound stays. The comment that explains it moves with the loop, so it does not go stale in the test body.

The first test then calls the helper with "A19". It waits for the same text, with the same bound, as before. The only difference is in the failure case: a missing log file now gives an assertion failure that names the line, not an IOException. That sharpens the check and does not loosen it.

The new case is its own test method and is not appended to the first one. Folding it into the existing test would make that test longer and would hide which lifecycle step broke. A separate method registers sample_task.xml and runs two full start/stop cycles. It unregisters the task in a finally block. Cleanup matters here because status() requires getTotalTaskCount() to be exactly 1. If this test failed halfway and left the task registered, the other lifecycle test would then fail on the count, not on its own problem. The finally call ignores the result of unregisterTask on purpose. Unregistering is already asserted in the first test, and throwing from finally would only mask the real failure.

The argument values need care, because both tests share one home and one log file, and JUnit 4 promises no order between test methods. The helper matches with contains(). If the restart test used something like "A19-again", the line "start A19-again" contains "start A19". The first test's wait could then be satisfied by a stale line from the restart test if that ran first. So the restart test uses "R19-1" and "R19-2". Neither start line contains "start A19", and neither contains the other. Whether the stand-in appends to the log or rewrites it on each start probably does not matter, since a contains check over distinct lines works either way.

Take the second cycle as an example. After the first run, the log holds "start R19-1" and currentStatus is STOPPED. The test calls startTask with "R19-2", and the helper polls for "start R19-2". The old line "start R19-1" does not satisfy that, so the wait passes only if the second run really writes its own argument. After that, status(api) must return RUNNING, stopTask must succeed, status must be STOPPED again, and lastRunResult must be STOPPED. That last check mirrors the first test, so a restarted and stopped task records its result the same way as a first run.

With the present lines, a scheduler that rejected the second startTask, or accepted it without running anything, would go unnoticed. With the new test, the first case fails at the assertTrue on startTask, though getLastErrorMessage() is evaluated before startTask runs, so the message shown is the one the api object held before that call. The second case fails in the helper with a message naming "start R19-2" and the log file.

Each request still goes through next(), so the shared api object is reset before every call, as the header says. status() keeps calling next() itself, which drops earlier parameters. The restart test therefore keeps the same pattern as the first one: next() before the action, then status() as a separate call. The file header describes what each test covers, so it gains a sentence about the restart test, which keeps the comment true.

No new imports are needed. The helper uses File, FileUtils, StandardCharsets and assertTrue, all already imported, and home.file is already called with the same path. The first test no longer declares its own File log, but File stays in use inside the helper.

Some edge cases are left as they are. The 5-second bound could be too short on a very slow machine, but the existing test already accepts that bound, and the new test should not diverge. The failure tests, missingDefinitionFailsWithSchedulerMessage and unmanagedPortFails, never register anything, so they do not interact with the new test's state. The class-level start and stop of the stand-in and the agent also stay unchanged.

@@ -2,8 +2,10 @@
  * Starts stub.TaskSchedulerStandIn and the agent, then takes sample_task.xml through register,
  * list, start, stop and unregister with IN2TaskSchedulerAPI. It checks that currentStatus goes
  * WAITING, RUNNING, STOPPED and that the task writes its argument to its log. One api object
- * serves a whole test, and next() runs before every request to reset it. The failure tests check a
- * missing task definition and a port from TestHome.freePort().
+ * serves a whole test, and next() runs before every request to reset it. A second test stops the
+ * task and starts it again with a new argument, checking that the restart runs, logs that argument
+ * and stops again. The failure tests check a missing task definition and a port from
+ * TestHome.freePort().
  */
 package com.syrovia.in2.serveragent;
 
@@ -66,6 +68,20 @@
 		return api.getTaskValue(0, "currentStatus");
 	}
 
+	/**
+	 * Waits until the task log holds "start " followed by the argument. Checks that the file
+	 * exists before reading it, since readFileToString throws on a missing file; waits up to
+	 * 50 × 100 ms (5 s) and fails with the missing line if it never appears.
+	 */
+	private static void awaitStartLine(String argument) throws Exception {
+		File log = home.file("logs/sample_task.log");
+		String line = "start " + argument;
+		for (int i = 0; i < 50 && !(log.exists() && FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains(line)); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no \"" + line + "\" in " + log, log.exists() && FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains(line));
+	}
+
 	@Test
 	public void registersListsStartsStopsAndUnregistersTask() throws Exception {
 		IN2TaskSchedulerAPI api = new IN2TaskSchedulerAPI();
@@ -75,13 +91,7 @@
 		assertTrue(api.getTaskValue(0, "nextRunTime").endsWith("03:00:00"));
 
 		assertTrue(api.getLastErrorMessage(), next(api, schedulerPort).startTask("sample_task.xml", "A19"));
-		File log = home.file("logs/sample_task.log");
-		// Checks that the file exists before reading it, since readFileToString throws on a
-		// missing file; waits up to 50 × 100 ms (5 s).
-		for (int i = 0; i < 50 && !(log.exists() && FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("start A19")); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("start A19"));
+		awaitStartLine("A19");
 		// Still RUNNING after the log line, so the task must keep running through this check until
 		// stopTask.
 		assertEquals("RUNNING", status(api));
@@ -95,6 +105,31 @@
 		// After unregistering, listing still succeeds but returns no tasks.
 		assertTrue(next(api, schedulerPort).getTaskInfo());
 		assertEquals(0, api.getTotalTaskCount());
+	}
+
+	@Test
+	public void restartsStoppedTaskWithNewArgument() throws Exception {
+		IN2TaskSchedulerAPI api = new IN2TaskSchedulerAPI();
+		assertTrue(next(api, schedulerPort).registerTask("sample_task.xml"));
+		try {
+			// Arguments that share no prefix with "A19", so a stale log line never satisfies a wait.
+			assertTrue(api.getLastErrorMessage(), next(api, schedulerPort).startTask("sample_task.xml", "R19-1"));
+			awaitStartLine("R19-1");
+			assertEquals("RUNNING", status(api));
+			assertTrue(next(api, schedulerPort).stopTask("sample_task.xml"));
+			assertEquals("STOPPED", status(api));
+
+			// A stopped task starts again, and the new run logs its own argument.
+			assertTrue(api.getLastErrorMessage(), next(api, schedulerPort).startTask("sample_task.xml", "R19-2"));
+			awaitStartLine("R19-2");
+			assertEquals("RUNNING", status(api));
+			assertTrue(next(api, schedulerPort).stopTask("sample_task.xml"));
+			assertEquals("STOPPED", status(api));
+			assertEquals("STOPPED", api.getTaskValue(0, "lastRunResult"));
+		} finally {
+			// Leaves no task behind, since status() in other tests requires exactly one.
+			next(api, schedulerPort).unregisterTask("sample_task.xml");
+		}
 	}
 
 	@Test
